The contacts list does not cope with input it cannot resolve. When `getView` is asked for a position the cursor cannot reach, a recycled row keeps showing another contact. `getItem` hands back a cursor sitting on no row.

The search filter has three problems. It only handles a plain `String` query, so the text of a search field may never filter. A query of only spaces becomes a real search. When no cursor comes back, the UI thread crashes.

Wanted behaviour:
- Unreachable rows appear blank, and `getItem` returns null for them.
- Any query text works, trimmed, with a blank query listing everyone.
- A failed or unusable search leaves the list as it is.

The adapter reads every row from one shared cursor. In `getView` the name is built only when `userCursor.moveToPosition(position)` succeeds. The comment there admits the move can fail and says the name then stays null. The code carries on anyway: it calls `itemCursor.getColId()`, `getColStatus()` and `getColIndexLetter()` on a cursor that sits on no row. For an ordinary database cursor that read probably throws an index-out-of-bounds exception.

The catch at the bottom only prints the trace and returns `convertView`. If the view was recycled, it still holds the previous row's name, status, letter header, avatar and avatar tag. The tag matters because tapping that stale avatar would open the wrong person's picture. A concrete case: position 5 in a five-row cursor. Today the move fails, the id read throws, and the row shows whoever it showed last. After the fix, the row is blanked and returned at once.

I want the failed move to stop the binding there rather than be carried through every read. So I invert the check: when the move fails, the row is cleared and `convertView` is returned early from inside the try. The name-building code then runs unconditionally, because it is reached only with a valid row. The "stays null" remark no longer holds and goes away. The later `visibleName == null` test becomes redundant but is harmless, and I leave it.

Clearing a row touches six views, so it goes into a small private helper next to `backPressed`. The helper:
- empties the name, status and letter;
- hides the letter and shadow, as `getView` does when the header is not needed;
- resets the avatar to the default drawable, or to null when the context is gone, mirroring the existing branch;
- drops the avatar tag and its click listener;
- hides the bottom line.

One limit remains. A download started earlier into that `ImageView` may still finish later. The downloader offers nothing to cancel it, so I accept that.

`getItem` has the same gap. It moves the cursor and returns it whatever the move reported, so a caller gets a cursor before the first or after the last row. Returning null for an unreachable position is the honest answer. Callers asking for valid positions still get the positioned cursor exactly as before. Only out-of-range positions behave differently, and that is a change callers can notice.

The filter is the other entry point for input the adapter cannot use. `performFiltering` compares the constraint with `charSequence.equals("")` and later casts it with `(String) charSequence`. A search field usually hands over its `Editable` or another spannable. Such an object probably does not equal the literal "", and it cannot be cast to `String`. So an emptied search box probably falls into the LIKE branch, and a typed query throws a `ClassCastException`. The framework's `Filter` probably catches that on its worker thread and publishes empty results, so the list silently never filters.

Converting with `toString()` removes both problems without caring which `CharSequence` arrives. Trimming at the same point settles the whitespace case:
- Today a query of "  " (as a `String`) runs a LIKE search for two spaces.
- After the fix it trims to empty and lists every visible user.
- A query of " ann " now searches for "ann".

Dropping leading and trailing spaces is a deliberate change in what is searched. A name search gains nothing from them.

The next weakness is the null path. When the query gives a null cursor, `performFiltering` returns a null `FilterResults`. `publishResults` then reads `filterResults.values` straight away and throws a `NullPointerException` on the UI thread. I could add only a null check in `publishResults`. It is cleaner for `performFiltering` to always return a `FilterResults`: with no cursor the count stays 0 and `values` stays null, and `publishResults` already skips results whose `values` is null. I still add the null check on `filterResults`, because the framework hands whatever it got, and the early return makes the "keep the current rows" rule explicit.

A related case sits between the two halves. `getView` casts the shared cursor to `DBHelper.UserItemCursor`, and its own comment says any other type throws and leaves every row unbound. The empty-query branch already casts to that type. The LIKE branch returns a plain `Cursor`, and it is still to be checked whether `getVisibleUserItemsWithLike` always yields a `UserItemCursor`.

If that search ever returned another cursor type, the filter would close the good cursor and install one that no row can bind from. Every row would then stay stale. So in `performFiltering`, on the worker thread, a non-null cursor of the wrong type is closed and treated as no result. The list keeps its current rows and no cursor leaks. I keep the existing cast in the empty branch as it is: that call has always been expected to return the right type.

Why not catch these cases in `publishResults` alone? By then the work has already been done, and closing a stray cursor on the UI thread is the wrong place. The null and type checks belong where the cursor is produced. `publishResults` only decides whether to swap, and it keeps the existing order when it does: close the old cursor, assign the new one, call `notifyDataSetChanged`, which requeries.

The field comment on `userCursor` says the filter replaces it and closes the previous one. It should now also say that the replacement is only ever another `UserItemCursor`, since getView relies on that. The `publishResults` comment gains a sentence on keeping the rows when nothing usable came back. The count-marker comment stays true: count is still 1 whenever a cursor is set.

What stays the same:
- Valid positions bind exactly as before: name building, the unknown-user fetch, the letter header, the avatar and the last-row line.
- A non-empty `String` query without surrounding spaces reaches `getVisibleUserItemsWithLike` unchanged.
- A successful search still closes the old cursor and redraws.
- `getCount`, `getItemId`, the popup code and the avatar loaders are untouched.

A test should pin these down:
- `getView` for a position equal to the cursor count on a recycled view leaves the name, status and letter empty, the avatar tag null and the bottom line gone.
- `getItem` returns null for that position and the cursor for an in-range one.
- Filtering with an empty `SpannableStringBuilder` and with "   " both yield the full visible-users cursor.
- Filtering with an `Editable` holding " ann " queries "ann".
- A null cursor from the database leaves the current cursor open and in place, with no exception.
- A non-`UserItemCursor` result is closed and ignored.

@@ -49,8 +49,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * getView casts this to DBHelper.UserItemCursor. The filter replaces it and closes the
-     * previous cursor.
+     * getView casts this to DBHelper.UserItemCursor. The filter replaces it only with another
+     * UserItemCursor and closes the previous cursor.
      */
     private Cursor userCursor;
 
@@ -91,8 +91,11 @@
     @Override
     public Object getItem(int position) {
         // Returns the shared cursor itself, positioned at the row, so any later move changes what
-        // the caller reads.
-        userCursor.moveToPosition(position);
+        // the caller reads. A position the cursor cannot reach gives null rather than a cursor
+        // left before the first or after the last row.
+        if (!userCursor.moveToPosition(position)) {
+            return null;
+        }
         return userCursor;
     }
 
@@ -130,22 +133,26 @@
             // unbound.
             DBHelper.UserItemCursor itemCursor = (DBHelper.UserItemCursor) userCursor;
 
-            String visibleName = null;
-            // Move cursor to the requested row
-            if (userCursor.moveToPosition(position)) {
-                // Builds "first last". For example, a null first name and "Smith" gives " Smith",
-                // and both null gives "". If the move fails the name stays null.
-                visibleName = itemCursor.getColFirstName();
-
-                if (visibleName == null) {
-                    visibleName = "";
-                }
-
-                String lastName = itemCursor.getColLastName();
-                if (lastName != null) {
-                    visibleName += " ";
-                    visibleName += lastName;
-                }
+            // Move cursor to the requested row. A position the cursor cannot reach, for example
+            // 5 in a cursor of 5 rows, has no columns to read, so the row is blanked instead of
+            // keeping whatever a recycled view last showed.
+            if (!userCursor.moveToPosition(position)) {
+                clearRow(viewHolder);
+                return convertView;
+            }
+
+            // Builds "first last". For example, a null first name and "Smith" gives " Smith",
+            // and both null gives "".
+            String visibleName = itemCursor.getColFirstName();
+
+            if (visibleName == null) {
+                visibleName = "";
+            }
+
+            String lastName = itemCursor.getColLastName();
+            if (lastName != null) {
+                visibleName += " ";
+                visibleName += lastName;
             }
 
             AvatarItem avatarItem = null;
@@ -287,6 +294,27 @@
         return false;
     }
 
+    /**
+     * Blanks a row whose position the cursor cannot reach, so a recycled view shows nothing of
+     * the row it last held and its avatar opens no popup.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.status.setText("");
+        viewHolder.letter.setText("");
+        viewHolder.letter.setVisibility(View.INVISIBLE);
+        viewHolder.shadow.setVisibility(View.INVISIBLE);
+        viewHolder.avatar.setTag(null);
+        viewHolder.avatar.setOnClickListener(null);
+        if (contextRef != null && contextRef.get() != null) {
+            viewHolder.avatar.setImageDrawable(contextRef.get().getResources()
+                    .getDrawable(R.drawable.avatar));
+        } else {
+            viewHolder.avatar.setImageDrawable(null);
+        }
+        viewHolder.view.setVisibility(View.GONE);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Requeries before notifying so that the count and rows match the database.
@@ -413,19 +441,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             Cursor cursor;
-            if (charSequence == null) {
-                charSequence = "";
-            }
-
-            if (charSequence.equals("")) {
+            // The constraint may be any CharSequence, such as the Editable of a search field,
+            // and may hold only spaces. It is reduced to a trimmed String, so " " lists every
+            // visible user and " ann " searches for "ann".
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+
+            if (query.length() == 0) {
                 cursor = (DBHelper.UserItemCursor) dbHelper.getVisibleUsersCursor();
             } else {
-                cursor = dbHelper.getVisibleUserItemsWithLike((String) charSequence);
-            }
-            FilterResults filterResults = null;
+                cursor = dbHelper.getVisibleUserItemsWithLike(query);
+            }
+
+            if (cursor != null && !(cursor instanceof DBHelper.UserItemCursor)) {
+                // getView can bind rows only from a UserItemCursor, so any other cursor is
+                // closed here and the list keeps its current rows.
+                cursor.close();
+                cursor = null;
+            }
+
+            // Always returned, so publishResults never gets null from here. Without a cursor the
+            // count stays 0 and values stays null.
+            FilterResults filterResults = new FilterResults();
 
             if (cursor != null) {
-                filterResults = new FilterResults();
                 // The count is only a marker; publishResults reads only values.
                 filterResults.count = 1;
                 filterResults.values = cursor;
@@ -437,12 +475,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. A new cursor replaces the current one, which is closed first,
-            // and the list is requeried and redrawn.
-            if (filterResults.values != null) {
-                userCursor.close();
-                userCursor = (Cursor) filterResults.values;
-                notifyDataSetChanged();
-            }
+            // and the list is requeried and redrawn. With no results or no cursor the list keeps
+            // its current rows.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+
+            userCursor.close();
+            userCursor = (Cursor) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 }
